Parser error messages have no shared way to say which symbol was expected or found. Symbol only exposes a numeric type and raw text. Callers pass hand-written descriptions such as "':'" next to each type code, and the end of input has empty text, which makes for poor messages. Symbol should be able to give a readable name for any type code and for a symbol it has actually read, including the end of input and literals. That keeps wording consistent across the SQL and DIP parsers and stops each call site from spelling out its own names.

Symbol today is a plain value with three parts. The type is one of the int constants from ERROR at 0 through AT at 32, plus END at 38. The text is the characters as written, and the position is an offset into the input. The only helpers are is, which matches keywords, and unquoted, which strips quotes from string literals and quoted identifiers. Nothing in the class turns a type code into words, so a number like 15 means nothing to a user until some caller maps it by hand.

The callers show the cost of that. The DIP parser calls expect(Symbol.COLON, "':'"), which pairs a type constant with a description written in place. Each such call site holds its own copy of the name, and nothing ties the two together. The text of a read symbol does not fill the gap either. Stream builds the END symbol as new Symbol(Symbol.END, "", start), so a message of the form found '" + getText() + "' comes out as found '' at the end of input. For a string literal the text already carries its quotes, so adding more quotes around it doubles them.

I want two things. The first is a static describe(int type) that names every type code. The second is an instance describe() that names a symbol that was actually read. A parser can then say "expected ':' but found end of input" with both halves coming from Symbol. The static form serves the "expected" half, because at that point there is only a type code and no symbol. The instance form serves the "found" half, where the real text is worth showing.

I considered a static String array indexed by type. The constants are not contiguous, though: 33 to 37 are unused and END sits at 38. An array would have holes and would depend on the numbering staying dense. A switch expression over the named constants reads as a table, does not care about gaps, and fits the arrow-case style the callers already use. For a code outside the known set, the default branch says "symbol type " followed by the number, rather than throwing. This is a message helper, and it should never be the thing that fails while an error is being reported.

Punctuation and operators are named in single quotes, so describe(Symbol.COLON) gives "':'". That is exactly the string the DIP parser passes today, so a later switch to the helper does not change any wording. Where one type has two spellings, the static name picks one: EQUAL is "'='" and NOT_EQUAL is "'!='", following the comments on those constants. Word-like types get plain names: "integer", "decimal", "identifier", "string" and "quoted identifier". ERROR is named "invalid character" and END is named "end of input".

The instance form prefers what was actually written. Numbers, identifiers and error symbols are shown as their type name plus the quoted text. The token age gives "identifier 'age'", and 3.5 gives "decimal '3.5'". For ERROR, the text is probably the single offending character, which reads well as "invalid character '#'". String literals and quoted identifiers already carry their own quotes, so they get a space and the raw text, giving "string 'it''s'" rather than nested quotes. Every other type shows its own text in quotes when the text is non-empty, and falls back to the static name when it is empty.

Two examples show the difference. A symbol with type EQUAL and text "==" has no description today, and any caller quoting its text gets '=='. Under the new lines, describe() also gives "'=='", so the user sees what they typed, while describe(Symbol.EQUAL) gives "'='". The END symbol from Stream has text "". Quoting it today yields ''. With the new method, the empty text sends it to the fallback, and describe() returns "end of input".

Nothing that exists changes. The constants keep their values, and getType, getText, getPosition, is and unquoted keep their behaviour. The constructor stays package-private, and every use in SqlParser, DipParser and Stream compiles as before. Only the class comment grows a sentence and getType gains a one-line comment, both pointing at the new helper, so the documentation says where readable names come from.

A test should check a few things. It should check that describe(int) returns a non-default name for every declared constant, which guards against a new constant being added without a name. It should check that describe(Symbol.COLON) equals "':'", that an unused code such as 35 falls into the default branch, and that the END symbol and an EQUAL symbol with text "==" describe as shown above. A string-literal case should confirm there are no doubled outer quotes.

@@ -2,6 +2,8 @@
 
 /**
  * A symbol read by {@link Stream}: its type, text and position in the input.
+ * Types are the constants below; {@link #describe(int)} and {@link #describe()}
+ * give readable names for them in error messages.
  */
 public final class Symbol {
     public static final int ERROR = 0;
@@ -44,6 +46,50 @@
     public static final int AT = 32;
     public static final int END = 38;
 
+    /**
+     * A readable name of a symbol type for error messages: punctuation and operators
+     * in single quotes (such as "':'"), other types by a plain name (such as "end of input").
+     */
+    public static String describe(final int type) {
+        return switch (type) {
+            case ERROR -> "invalid character";
+            case INTEGER -> "integer";
+            case DECIMAL -> "decimal";
+            case IDENTIFIER -> "identifier";
+            case STRING -> "string";
+            case QUOTED_IDENTIFIER -> "quoted identifier";
+            case LEFT_PAREN -> "'('";
+            case RIGHT_PAREN -> "')'";
+            case LEFT_BRACKET -> "'['";
+            case RIGHT_BRACKET -> "']'";
+            case LEFT_BRACE -> "'{'";
+            case RIGHT_BRACE -> "'}'";
+            case COMMA -> "','";
+            case DOT -> "'.'";
+            case SEMICOLON -> "';'";
+            case COLON -> "':'";
+            case QUESTION -> "'?'";
+            case PLUS -> "'+'";
+            case MINUS -> "'-'";
+            case STAR -> "'*'";
+            case SLASH -> "'/'";
+            case PERCENT -> "'%'";
+            case BARS -> "'||'";
+            case EQUAL -> "'='";
+            case NOT_EQUAL -> "'!='";
+            case LESS -> "'<'";
+            case LESS_EQUAL -> "'<='";
+            case GREATER -> "'>'";
+            case GREATER_EQUAL -> "'>='";
+            case BANG -> "'!'";
+            case AMPERSANDS -> "'&&'";
+            case DOLLAR -> "'$'";
+            case AT -> "'@'";
+            case END -> "end of input";
+            default -> "symbol type " + type;
+        };
+    }
+
     private final int type;
     private final String text;
     private final int position;
@@ -54,6 +100,7 @@
         this.position = position;
     }
 
+    /** One of the type constants of this class; see {@link #describe(int)}. */
     public int getType() {
         return type;
     }
@@ -66,6 +113,18 @@
     /** Offset of the first character in the input. */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * This symbol for error messages, using the text as written: "identifier 'name'",
+     * "string 'it''s'", "'=='" or, for the end of input, "end of input".
+     */
+    public String describe() {
+        return switch (type) {
+            case INTEGER, DECIMAL, IDENTIFIER, ERROR -> describe(type) + " '" + text + "'";
+            case STRING, QUOTED_IDENTIFIER -> describe(type) + " " + text;
+            default -> text.isEmpty() ? describe(type) : "'" + text + "'";
+        };
     }
 
     /** Whether this is the identifier (or keyword) given, ignoring case. */
